The feed footer always shows the same fixed text for each state. When loading more items fails, the user sees a generic error line even when the screen knows the cause, such as no connection or a busy server. When the feed ends, the finished text cannot be changed to suit a particular feed. Callers should be able to pass their own message along with the footer status and have it replace the default text for that state. Callers that pass no message, or an empty one, should see exactly what they see today.

Today `setStatus` takes only a `FooterStatus`, and each branch of its switch sets a fixed string resource on `loadingText`. LOADING goes through `showLoading`, which sets `R.string.feed_footer_loading_alert`. COMPLETED sets `R.string.feed_footer_load_completed`. ERROR sets `R.string.feed_footer_load_error` and makes the text clickable for a retry. Nothing lets the caller influence the wording. The fragment switches the footer between ERROR, COMPLETED and LOADING, and it is the place that knows why a request failed, but it has no way to say so in the footer.

I want `setStatus` to have a second form that also takes a `CharSequence` message. The existing one-argument form delegates to it with null, so the adapter's `setFooterStatus` call and every current caller keep the default texts unchanged. All three states accept the message, because each of them shows a text and the rule is simple to state: a message replaces the default text of the state it comes with. A null or empty message, checked with `TextUtils.isEmpty`, falls back to the default. That needs an `android.text.TextUtils` import.

To avoid repeating the fallback three times, I move it into one small private helper, `showText(message, defaultTextRes)`. It either calls `setText` with the resource id or with the message. `showLoading` gets a message parameter and uses that helper. The COMPLETED and ERROR branches call the helper where they used to call `setText` with a fixed id. Their order does not change. The visibility change and the drawable cast still come first, the text comes next, and the click listener comes last.

I considered other ways. One is a setter for each state's text that the footer remembers. That would leave a message from an older failure on screen after the next, different failure, unless every caller remembered to reset it. Passing the message together with the status keeps the two in step. Each status change decides its own text, and a change without a message goes back to the default. For the same reason I do not keep the message in a field. `status` is still stored as before, but nothing reads the message after the switch, so storing it would only add state. I chose `CharSequence` over `String` because `TextView.setText` accepts it directly, and it allows styled text. A resource-id form is not needed, since a caller can resolve an id itself.

The tap handler needs a decision. `onClick` calls `showLoading` before it dispatches `dispatchUserVisible(false)`. After a custom error message, the retry should not keep showing that failure text while it loads. So the tap passes null and the row shows the default loading text. This also matches what a tap shows today.

Two examples make the behaviour concrete. With `setStatus(FooterStatus.ERROR)`, the current lines hide the spinner, stop it, set the `feed_footer_load_error` text and register `this` as the text's click listener. The new lines do exactly the same, because the call delegates with a null message and the helper picks the default resource. With `setStatus(FooterStatus.ERROR, "Server is busy")`, there is no equivalent in the current code. Under the new lines the spinner is hidden and stopped, the text reads "Server is busy", and it is clickable in the same way. With `setStatus(FooterStatus.COMPLETED, "")`, the empty string is treated as absent and the text is `feed_footer_load_completed`.

One edge case stays as it is. The whole switch still runs inside the try that catches a failing `AnimationDrawable` cast. In every branch the cast comes before the text, so if the drawable is not an animation, neither the default text nor a custom message gets applied. The comment already says that changes made before the cast stay in place, and that remains true. The file's header comment describes what `setStatus` and a tap do, so I extend it to mention the optional message and the fact that a tap shows the default loading text.

Callers reach the footer through the adapter's `setFooterStatus`, which passes only a status. That method still compiles and behaves as before. Passing a message through it will probably need a matching overload in the adapter, which is a separate step in that class and outside the footer's own job.

A test should pin down the following. ERROR with a message shows that message, and the text is clickable. ERROR and COMPLETED with null or an empty string show their default strings. LOADING with a message shows it while the spinner is visible. The one-argument `setStatus` produces the same text as before for all three states. A tap after a custom error message replaces the text with the default loading alert before the dispatch happens.

@@ -1,12 +1,14 @@
 /*
  * Shows the load-more footer in one of three states: an animated spinner while loading, a finished
- * message, or an error message that can be tapped. setStatus switches the views. A tap calls
- * showLoading, then calls dispatchUserVisible(false) on the fragment, or on the activity if the
- * fragment is not a StateListener.
+ * message, or an error message that can be tapped. setStatus switches the views and can take a
+ * message that replaces the default text of the state; a null or empty message keeps the default.
+ * A tap calls showLoading with the default loading text, then calls dispatchUserVisible(false) on
+ * the fragment, or on the activity if the fragment is not a StateListener.
  */
 package com.teldalin.phoenix.ui.feed.style;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,24 +34,30 @@
     }
 
     public void setStatus(FooterStatus status) {
+        setStatus(status, null);
+    }
+
+    // Like setStatus(FooterStatus), but shows the given message instead of the default text of
+    // the state. A null or empty message falls back to the default text.
+    public void setStatus(FooterStatus status, CharSequence message) {
         this.status = status;
         // If the drawable is not an AnimationDrawable, the cast throws and the catch logs it. Any
         // view changes made before the cast stay in place.
         try {
             switch (this.status) {
                 case LOADING:
-                    showLoading();
+                    showLoading(message);
                     break;
                 case COMPLETED:
                     loadingImage.setVisibility(View.GONE);
                     ((AnimationDrawable) loadingImage.getDrawable()).stop();
-                    loadingText.setText(R.string.feed_footer_load_completed);
+                    showText(message, R.string.feed_footer_load_completed);
                     loadingText.setOnClickListener(null);
                     break;
                 case ERROR:
                     loadingImage.setVisibility(View.GONE);
                     ((AnimationDrawable) loadingImage.getDrawable()).stop();
-                    loadingText.setText(R.string.feed_footer_load_error);
+                    showText(message, R.string.feed_footer_load_error);
                     // Only the error state makes the text clickable; the loading and completed
                     // states clear its listener.
                     loadingText.setOnClickListener(this);
@@ -60,18 +68,28 @@
         }
     }
 
-    private void showLoading() {
+    private void showLoading(CharSequence message) {
         loadingImage.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingImage.getDrawable()).start();
-        loadingText.setText(R.string.feed_footer_loading_alert);
+        showText(message, R.string.feed_footer_loading_alert);
         loadingText.setOnClickListener(null);
+    }
+
+    // Shows the caller's message, or the default text when the message is null or empty.
+    private void showText(CharSequence message, int defaultTextRes) {
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(defaultTextRes);
+        } else {
+            loadingText.setText(message);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // This also runs for taps anywhere on the row, because the base constructor registers this
-        // holder on itemView. The spinner is shown before the dispatch.
-        showLoading();
+        // holder on itemView. The spinner is shown before the dispatch, with the default loading
+        // text so that a custom error message does not stay on screen during the retry.
+        showLoading(null);
         if (feedContext.fragment instanceof StateListener) {
             ((StateListener) feedContext.fragment).dispatchUserVisible(false);
         } else if (feedContext.activity instanceof StateListener) {
